AccountBindingActivityTest covers the e-mail change and the third-party unbinding only when the user does everything right. Nothing checks that a wrong code for the new address leaves the account's e-mail as it was, or that closing the unbind prompt without confirming keeps the link. A regression in either refusal would change a rider's account without consent, and the tests would still pass. Please cover both cases, checking the server account in each and the stored user information for the e-mail. The existing checks must stay as they are.

The class comment promises three behaviours: a phone is bound with its code, the e-mail is changed with a code to each address, and a third party is unbound after the prompt. Only the phone sentence mentions a refusal, namely that a wrong code binds nothing. The e-mail and third-party sentences describe success only, and the tests for them match that.

In the e-mail test, the text typed into etVC on the second page is always what server.state.lastCodeFor returns for the new address. The closing assertions then wait for a stored e-mail containing "new" and compare UserIdentity's copy with it. If the activity treated any submitted code as good, every one of these lines would still pass, because the code in the test is always the right one.

The third-party test has the same gap. It clicks tvYes, waits for the button to read R.string.bind, and asserts that linked["strava"] is null. An activity that sent the unbind request as soon as the prompt appeared would end in exactly that state too, so this result cannot show that the confirmation matters.

For the e-mail I need the same walk through both pages with a different final code. Copying the whole test would duplicate two fragment look-ups and a chain of clicks. Instead I turn the body into a private function, changeEmail, which takes the old address, the new address and a function from the sent code to the typed one. The success test passes a function that returns the sent code unchanged, so it performs the same steps as before and keeps its assertions word for word.

The body can stay where it is, with the function header in place of the test header. Three literals then become parameters: the address whose code is read on the check page, the address typed into et_email, and the address whose code is awaited afterwards. Missing the first would be easy, and it would make a test with another old address type a code meant for somebody else, or none at all. The sign-in stays in each test, because each test needs the memberId to look at the server account.

The wrong code must always differ from the sent one, so I derive it from the sent code. If the server sends "482913", the test types "000000"; if it happens to send "000000", the test types "111111". A fixed wrong value would be simpler, but it would be the right code whenever the server happened to choose it, and the test would then fail for no good reason.

Checking that nothing happens needs some care, because the submission probably runs asynchronously. An assertion made right after the click on btn_submit could pass merely because the answer has not arrived. I therefore use awaitValue to look for the forbidden outcome: an e-mail that differs from the old address. While the old address is stored, takeIf gives null, the wait runs out, and assertNull passes. If the refused address is stored, takeIf returns it and assertNull fails. This relies on awaitValue returning null when its time is up, which the nullable handling of its result suggests but which still has to be checked.

That wait has one blind spot. If the account's e-mail were cleared to null, takeIf would return null as well, and the wait would see nothing wrong. A direct assertEquals on the old address after the wait closes this hole, so both a replaced e-mail and an erased one are caught.

UserIdentity also holds a copy of the e-mail, and an activity could write the new address there before the server has answered. So the refusal test also asserts that this copy is not the refused address. I use assertNotEquals rather than requiring the old address, because what sign-in puts into that copy is a separate matter that this test should not depend on. This needs one more JUnit import and no new library.

For the third party I write a separate test that links the account, waits for R.string.unbind on the button, opens the prompt and calls dismiss on the dialog. ShadowDialog is already the way the prompt is reached, and dismiss is an ordinary Dialog method, so I do not have to guess the identifier of a cancel button. A check placed just before the click on tvYes in the existing test would be shorter, but it would run too early to notice a request still on its way.

After the dismissal, the test waits for the button to read R.string.bind and expects that not to happen. Then it asserts that linked["strava"] is still "strava-b6-kept" and that the button still reads R.string.unbind. With an activity that unbinds without asking, the button changes to the bind text and the wait returns it, so assertNull fails. If the server lost the link while the button stayed the same, the comparison of the linked value would fail instead.

Each new test signs in with its own address, since the server is probably shared between tests and leftovers from one should not satisfy another. Both refusals spend the full wait when they pass, which costs some running time but is the only honest way to show that nothing follows. The class comment has to mention both refusals, so that it still describes what the tests establish. I leave the rejection of a wrong code for the old address out, because whether the check page or the final submission refuses it is still to be confirmed.

@@ -16,6 +16,7 @@
 import com.melnevel.globalapp.core.UserIdentity
 import com.melnevel.stubs.server.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +26,9 @@
 
 /**
  * B6: a phone number is bound to the account with the code sent to it (a wrong code binds nothing); the
- * e-mail is changed with a code to the old address and one to the new; a third party is unbound after
- * the prompt.
+ * e-mail is changed with a code to the old address and one to the new (a wrong code for the new address
+ * changes nothing); a third party is unbound after the prompt is confirmed, and stays bound when the
+ * prompt is dismissed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountBindingActivityTest {
@@ -69,9 +71,11 @@
         assertNull(awaitValue { server.state.accounts[id]!!.phone })
     }
 
-    @Test
-    fun changesTheEmailWithCodesToTheOldAndTheNewAddress() {
-        val id = SignedInRider.signIn(server, "binding.b6.old@example.org").memberId
+    /**
+     * Changes the signed-in rider's e-mail through both pages: confirms [oldEmail] with the code sent
+     * to it, asks for a code to [newEmail] and submits [code].
+     */
+    private fun changeEmail(oldEmail: String, newEmail: String, code: (String?) -> String) {
         val activity = Robolectric.buildActivity(AccountBindingActivity::class.java).setup().get()
         val change = activity.findViewById<Button>(R.id.btn_bind_email)
         // The test waits for the button to read change, taking that as the sign that the bound
@@ -82,13 +86,34 @@
         val check = awaitValue { activity.supportFragmentManager.findFragmentByTag("UnbindEmailOrTelFragment")?.view }!!
         // The old address's code is read directly, without awaitValue, so it has to exist by the
         // time this page's view is shown.
-        check.findViewById<EditText>(R.id.etVC).setText(server.state.lastCodeFor("binding.b6.old@example.org"))
+        check.findViewById<EditText>(R.id.etVC).setText(server.state.lastCodeFor(oldEmail))
         check.findViewById<View>(R.id.btn_next).performClick()
         val page = awaitValue { activity.supportFragmentManager.findFragmentByTag("BindEmailOrTelFragment")?.view }!!
-        page.findViewById<EditText>(R.id.et_email).setText("binding.b6.new@example.org")
+        page.findViewById<EditText>(R.id.et_email).setText(newEmail)
         page.findViewById<View>(R.id.btnGetVC).performClick()
-        page.findViewById<EditText>(R.id.etVC).setText(awaitValue { server.state.lastCodeFor("binding.b6.new@example.org") })
+        // As in bindPhone, code receives the code sent to the new address and returns what is typed.
+        page.findViewById<EditText>(R.id.etVC).setText(code(awaitValue { server.state.lastCodeFor(newEmail) }))
         page.findViewById<View>(R.id.btn_submit).performClick()
+    }
+
+    @Test
+    fun aWrongCodeForTheNewAddressKeepsTheOldEmail() {
+        val id = SignedInRider.signIn(server, "binding.b6.keep@example.org").memberId
+        // The typed code always differs from the sent one.
+        changeEmail("binding.b6.keep@example.org", "binding.b6.refused@example.org") {
+            if (it == "000000") "111111" else "000000"
+        }
+
+        // The wait looks for any other address; the second check also rules out an erased one.
+        assertNull(awaitValue { server.state.accounts[id]!!.email.takeIf { it != "binding.b6.keep@example.org" } })
+        assertEquals("binding.b6.keep@example.org", server.state.accounts[id]!!.email)
+        assertNotEquals("binding.b6.refused@example.org", UserIdentity().userInformation.email)
+    }
+
+    @Test
+    fun changesTheEmailWithCodesToTheOldAndTheNewAddress() {
+        val id = SignedInRider.signIn(server, "binding.b6.old@example.org").memberId
+        changeEmail("binding.b6.old@example.org", "binding.b6.new@example.org") { it!! }
 
         // The old address is also non-null, so takeIf keeps waiting until the stored e-mail
         // contains new.
@@ -113,4 +138,21 @@
         eventually { strava.text == activity.getString(R.string.bind) }
         assertNull(server.state.accounts[id]!!.linked["strava"])
     }
+
+    @Test
+    fun keepsAThirdPartyWhenThePromptIsDismissed() {
+        val id = SignedInRider.signIn(server, "binding.b6.kept@example.org").memberId
+        server.state.accounts[id]!!.linked["strava"] = "strava-b6-kept"
+        val activity = Robolectric.buildActivity(AccountBindingActivity::class.java).setup().get()
+        val strava = activity.findViewById<Button>(R.id.btnBindStrava)
+        eventually { strava.text == activity.getString(R.string.unbind) }
+        strava.performClick()
+        // The prompt is closed without its confirm button.
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The button would read bind after an unbinding, so the wait is expected to find nothing.
+        assertNull(awaitValue { strava.text.takeIf { it == activity.getString(R.string.bind) } })
+        assertEquals("strava-b6-kept", server.state.accounts[id]!!.linked["strava"])
+        assertEquals(activity.getString(R.string.unbind), strava.text.toString())
+    }
 }
